When older messages load into a chat, the list always jumps so that the message which used to be first sits at the top. If the reader has scrolled down while the load was running, they lose their place and have to find it again.

Loading history should leave the row the reader was looking at exactly where it was on screen, including a long message that is partly scrolled off the top. A reader at the very top should see what they see today. A load that brings no older messages should not move the list at all. The first load should stay unchanged.

On a later load, the code finishes by calling scrollToPositionWithOffset with dbMsgList.size and 0 on the layout manager of binding.rcMsg. The batch has just gone in at index 0 through oldItems.addAll(0, dbMsgList), so position dbMsgList.size is the row that was at position 0 before the load. The call therefore always puts that row against the top of the list. It never asks where the reader actually was, and that is the cause of the jump.

The call is right only for a reader who is still at the very top when the batch arrives. Loading takes time, and the list probably stays scrollable while it runs, so the reader can be several rows further down by then. Suppose the first visible row is at position 7, its top edge is 40 pixels above the top of the content area, and the batch holds 20 messages. The present call scrolls to position 20 with offset 0, which is the old first row, seven rows above the one being read. The right target is position 27 with offset -40.

So I need two values from before the insertion: the adapter position of the first visible row and its pixel offset. Afterwards I add the batch size to the position and pass both to the same scrollToPositionWithOffset call. The position alone is not enough. With offset 0, the row in the example would end up on the right position but move down by 40 pixels, and for a message taller than the screen the shift could be most of a screen.

The offset has to use the same reference points as the layout manager. LinearLayoutManager measures it from the end of the top padding to the start of the row, and the start of the row includes item decorations and the top margin. I therefore take getDecoratedTop of the row, then subtract its topMargin and the list's paddingTop. If I used the plain view top, any padding, decoration or margin would make the list creep a little on every load. With this calculation, a list resting at its top gives position 0 and offset 0, so a batch of 20 still leads to position 20 with offset 0, exactly as now.

The timing of the capture matters. I take it just before adapter.items is modified and before notifyDataSetChanged, while the laid-out rows and the adapter still agree on their positions. The existing comment there already says that every existing row shifts down by the batch size, and adding dbMsgList.size to the captured position relies on exactly that.

One alternative is to replace notifyDataSetChanged with notifyItemRangeInserted and drop the explicit scroll, since RecyclerView can then keep its own anchor. I decide against it because the audio player is released on the line just before, and the full rebind is probably what returns a playing row to its idle look. A range insert would leave the existing rows bound as they are and could also start insert animations. Another alternative is saving and restoring the layout manager's instance state, but that state holds the old position and offers no public way to shift it by the batch size.

There may be no row to anchor to, for example when the list has not been laid out yet. In that case findFirstVisibleItemPosition returns NO_POSITION, and the capture returns null. The restore step then falls back to position dbMsgList.size with offset 0, which is today's behaviour. The same fallback applies if the layout manager has no view for the reported position.

An empty batch needs its own answer. Today the final call runs for it as well and becomes a scroll to position 0 with offset 0, so a reader who has moved down is thrown to the top although nothing has arrived. I move the scroll inside the block that inserts the batch, so an empty load leaves the list alone. A missing adapter skips the scroll too, and in that case there are no rows to position.

The signature of applyMessagesToAdapter stays as it is, so callers have nothing to change. The two helpers and the small holder class are private, because they serve only this function. The comment at the top of the file describes what a later load does, so it should also say that the reader's row keeps its place. The only new import is RecyclerView, for NO_POSITION and its LayoutParams.

A test should lay out a list with enough rows to scroll, bring row 7 to offset -40, apply 20 older messages with isFirst false, and check that the same message is now at position 27 with the same top. A second case should start at the very top and expect position 20 with offset 0. A third should apply an empty batch from the middle of the list and expect no movement. It is also worth using a list with top padding and a row margin, because a mistake in the offset calculation would only show there.

@@ -2,16 +2,47 @@
  * Merges a batch of stored messages into the chat list on the main thread, where
  * loadDatasFromDbAsp calls it. Messages of custom type 6 are queued and their sequence numbers are
  * sent to viewModel2 for text composition. A first load replaces the adapter's items and scrolls
- * to the end. A later load prepends older messages, marks which ones show a time stamp, and finds
- * the playing audio row again.
+ * to the end. A later load prepends older messages, marks which ones show a time stamp, finds the
+ * playing audio row again, and keeps the row the reader was looking at in the same place on
+ * screen.
  */
 package com.cytalix.imlib.frag
 
 import app.actions.UserSession
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.TimeUtils
 import com.cytalix.imlib.R
 import app.conversation.RoomMessage
+
+/*
+ * The reader's place in the chat list: the adapter position of the first visible row, and the
+ * distance in pixels from the end of the list's top padding to the top of that row. The distance
+ * is negative when the row has partly scrolled off the top.
+ */
+private class ReadingAnchor(val position: Int, val topOffset: Int)
+
+// Returns null when there is no row to hold on to, for example before the list is laid out.
+private fun LinearLayoutManager.captureReadingAnchor(): ReadingAnchor? {
+    val position = findFirstVisibleItemPosition()
+    if (position == RecyclerView.NO_POSITION) {
+        return null
+    }
+    val row = findViewByPosition(position) ?: return null
+    // scrollToPositionWithOffset counts decorations and the top margin as part of the row, and
+    // measures from the end of the padding, so the offset is computed the same way here.
+    val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+    return ReadingAnchor(position, getDecoratedTop(row) - topMargin - paddingTop)
+}
+
+// Puts the anchored row back where it was after prependedCount rows went in above it. For example,
+// with 20 new rows, an anchor at position 7 and offset -40 is restored at position 27 and offset
+// -40. Without an anchor, the row that used to be first goes to the top of the list.
+private fun LinearLayoutManager.restoreReadingAnchor(anchor: ReadingAnchor?, prependedCount: Int) {
+    val oldPosition = anchor?.position ?: 0
+    val topOffset = anchor?.topOffset ?: 0
+    scrollToPositionWithOffset(oldPosition + prependedCount, topOffset)
+}
 
 suspend fun MessageChatFragment.applyMessagesToAdapter(dbMsgList: MutableList<RoomMessage>, isFirst: Boolean) {
     // Entries are only added here, so each request also carries ids from earlier batches still
@@ -79,6 +110,10 @@
             }
             // The batch is inserted in place at the front of the adapter's own list, so every
             // existing row shifts down by the batch size.
+            // The reader's place is captured first, while the rows on screen still have their old
+            // positions.
+            val layoutManager = binding.rcMsg.layoutManager as LinearLayoutManager
+            val anchor = layoutManager.captureReadingAnchor()
             val oldItems = adapter.items
             oldItems.addAll(0, dbMsgList)
             adapter.audioPlayer.release()
@@ -101,11 +136,10 @@
                 }
             }
             adapter.initVideoPreviewUrl(dbMsgList, true)
+            // This block runs only for a non-empty batch, so a load that brings nothing leaves the
+            // list where it is.
+            layoutManager.restoreReadingAnchor(anchor, dbMsgList.size)
         }
-        (binding.rcMsg.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-            dbMsgList.size,
-            0
-        )
     }
 
 }
